Downloading a book fails outright when the server sends no Content-Length and the catalogue entry has no size: the progress calculation divides by zero and the book is marked as failed with the error "/ by zero". For large books the percentage overflows and goes negative, and a body longer than announced pushes it past 100. Progress should stay within 0–100, and an unknown size must never abort a download.

Today `downloadBook` takes the expected size from `connection.getLength()` and falls back to `book.size` when that is zero or negative. If both are zero, `fullLength` stays 0. The first chunk then reaches `book.setProgress(length * 100 / fullLength)`, which throws an ArithmeticException. The catch block treats this like a network error: it sets mode 2, stores `e.getMessage()` as the error text and deletes the partly written file. A response that simply lacks a length header, which is common with chunked transfer, therefore loses a download that would otherwise have worked.

The same line has two further weaknesses. `length * 100` is int arithmetic, so it overflows once `length` passes 2,147,483,647 / 100, about 21.4 million bytes. For example, with 30,000,000 bytes read of a declared 40,000,000, the product wraps to -1,294,967,296 and the reported progress is -32 instead of 75. Also, when the server sends more bytes than `fullLength` announced, or `book.size` was stale, the percentage climbs past 100. All three come from the same calculation, so I treat them as one problem: turning bytes read into a percentage.

I could reject a missing length up front with an IOException. That would turn a harmless gap into a refusal, though, and the loop does not need the total at all to copy the data. Instead I normalise `fullLength` to 0 when neither source gives a positive value, and log that the size is unknown. Inside the loop I only report progress when `fullLength` is positive. When it is, I compute the product in long, cast back to int and cap the result at 100. After the loop, if the size was unknown, I report 100 once, so a finished download still shows as complete instead of staying at whatever progress it had before. For known sizes nothing extra is reported after the loop, so their sequence of progress values is unchanged except for the overflow and the cap.

Edge cases: a negative `book.size` is covered by the same `<= 0` check. A zero-byte body with an unknown size now reports 100 and returns the stored path, where before it also returned the path, without ever touching `setProgress`. Error handling, file deletion and the returned path do not change. `fullLength` is used only for progress, so its normalisation affects nothing else. The callers that enqueue books and the worker that calls `processDownload` need no change.

A test should stub a connection with length -1 and `book.size` 0, then check that the download returns a path, the mode does not become 2, and the final progress is 100. A second case should declare 40,000,000 bytes and check the progress after 30,000,000 bytes read is 75, not -32. A third should deliver more bytes than declared and check the progress never exceeds 100.

@@ -107,6 +107,13 @@
             {
                 fullLength = (int) book.size;
             }
+            // Neither the response nor the book tells the size: progress cannot be computed
+            // while streaming and is only reported once the download completes.
+            if (fullLength <= 0)
+            {
+                Log.trace("Download size unknown, progress is reported on completion");
+                fullLength = 0;
+            }
 
             // setup fs connection
             String fileName = AppUtils.getFileName(url);
@@ -151,10 +158,21 @@
                     out.write(buffer, 0, status);
                     // set progress percentage
                     length += status;
-                    // Example: 51200 bytes of 102400 gives 50 percent.
-                    book.setProgress(length * 100 / fullLength);
+                    if (fullLength > 0)
+                    {
+                        // Example: 51200 bytes of 102400 gives 50 percent. The product is
+                        // computed in long so large bodies do not overflow, and a body longer
+                        // than announced stops at 100 percent.
+                        int percent = (int) ((long) length * 100 / fullLength);
+                        book.setProgress(percent > 100 ? 100 : percent);
+                    }
                     out.flush();
                 }
+            }
+            if (fullLength <= 0)
+            {
+                // size was unknown: the completed download is reported as whole
+                book.setProgress(100);
             }
 
             Log.trace("File downloaded to: " + location + fileName);
